The five snake score helpers multiply the length by a per-unit rate and return an int, so a long enough length silently produces a wrapped, usually meaningless score. One comment admits this; the other four say nothing. Callers with large lengths need a way to get the true score from each of the five formulas, for any int length. The existing int results must stay exactly as they are, wrapped values included, since callers may depend on them. The comments should say for every score where the int result stops being reliable.

The five snake score methods are all the same linear formula with different constants: 599 per unit plus 483, 318 plus 935, 238 plus 515, 942 plus 831 and 734 plus 614. Each takes an int, does the whole calculation in int arithmetic and returns an int. Java does not signal overflow there, so once the product or the sum leaves the int range the caller gets a number that looks like a score and is not one.

The limits are not exotic. With 942 per unit the last correct positive length is 2279705, which gives 2147482941; one more unit should give 2147483883, which is above Integer.MAX_VALUE. The gentlest rate, 238, lasts until 9023038. The comment on implementationsectionAvSnakeScore mentions the wrap in general terms, while the other four describe only the formula, so a reader could take the risk to be specific to the first one.

Two inputs show what I am after. For a length of 2, implementationsectionAvSnakeScore returns 1681, and a wide variant must return 1681 as well. For a length of 4000000 the true value is 2396000483, but the present method returns -1898966813. The int method will go on returning that negative number, and the new one will return 2396000483.

I could change the return type of the existing methods to long. That would stop any caller that stores the result in an int from compiling, and it would change the value others get for large lengths. Math.multiplyExact is another option, but it turns a wrapped result into an exception and still does not deliver the score. Neither suits callers who are content with what they have now, so the int methods keep their signatures and return expressions, and the wide result becomes something a caller chooses.

For the choice itself I want a separate name rather than an overload that takes a long. With an overload, a caller who writes a long variable on the left and passes an int length would still bind to the int method, and the wrapped number would be widened after the damage is done. That is exactly the mistake this is meant to prevent. A Long suffix on the same name, with the same int parameter, makes the decision visible at the call and leaves overload resolution for current callers alone.

The arithmetic needs care in one spot only. Casting the finished int expression to long would preserve the wrapped value, so the widening has to happen before the multiplication. Writing the rate as a long literal, as in len * 599L + 483, promotes len first and then carries the constant along in long. The largest product in the family is 942 times the extreme int length, roughly two trillion in magnitude, which is far inside the long range. No int input can overflow the new methods, so they need no check of their own.

Negative lengths need no special case. The formulas accept them today and simply go below the constant, and they wrap at the lower end in the same way; -4000000 with 599 and 483 is truly -2395999517, which an int cannot hold. The wide variant gives that number as it stands. I do not want to clamp or reject negative lengths, because the int versions do not, and the two should agree wherever the int result is correct.

It is tempting to let the int method cast the wide result, since the low 32 bits are the same and the constants would then live in one place. The class comment states, however, that no method calls another, and it builds its independence argument on that. I prefer to keep that property and repeat the two constants. The price is that a pair can drift apart, and the closing sentence of the class comment about changing one copy without touching its siblings would mislead here, so the class comment should say that each pair has to change together.

The method comments carry the rest. Each int score should state the last positive length it handles correctly and point to its wide counterpart, so that a caller can tell whether the limit matters. Each wide score should give one value beyond the int range, which documents the purpose better than a restated formula. Whether any current caller passes lengths that large still has to be checked on the caller's side; moving such a caller over is a separate decision.

A test should pin three things for each of the five. At a small length such as 2 and at the documented limit, both variants return the same number. One unit past the limit, the wide variant returns the true value while the int variant still returns the wrapped one, for instance 2147483769 against -2147483527 for the 599 rate at 3585114. At Integer.MAX_VALUE and Integer.MIN_VALUE, casting the wide result to int equals the int result, which also catches a constant changed in only one half of a pair.

@@ -4,7 +4,9 @@
  * tallies, step-driven counters, divisibility tests, a maximum search, linear scores, grid scans
  * and star-pattern text. The class has no fields and no method calls another, so each result
  * depends only on its arguments and calls can happen in any order. Each family repeats the same
- * shape with its own constants, so changing one copy leaves its siblings untouched.
+ * shape with its own constants, so changing one copy leaves its siblings untouched. The linear
+ * scores are the exception: each comes as an int and a long variant that repeat the same two
+ * constants, and such a pair has to be changed together.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -350,10 +352,18 @@
 
     /**
      * Linear in len, 599 per unit plus 483, so 2 gives 1681; large len wraps past
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The last positive len that fits is 3585113; beyond it use
+     * implementationsectionAvSnakeScoreLong.
      */
     public int implementationsectionAvSnakeScore(int len) {
         return len * 599 + 483;
+    }
+
+    /**
+     * Same score computed in long, so no len can wrap; 4000000 gives 2396000483.
+     */
+    public long implementationsectionAvSnakeScoreLong(int len) {
+        return len * 599L + 483;
     }
 
     /**
@@ -410,10 +420,18 @@
     }
 
     /**
-     * 318 per unit plus 935, so 0 gives 935.
+     * 318 per unit plus 935, so 0 gives 935. The last positive len that fits an int is 6753090;
+     * beyond it the result wraps, and moduleunitBjSnakeScoreLong gives the true score.
      */
     public int moduleunitBjSnakeScore(int len) {
         return len * 318 + 935;
+    }
+
+    /**
+     * Same score computed in long, so no len can wrap; 7000000 gives 2226000935.
+     */
+    public long moduleunitBjSnakeScoreLong(int len) {
+        return len * 318L + 935;
     }
 
     /**
@@ -479,10 +497,18 @@
     }
 
     /**
-     * 238 per unit plus 515.
+     * 238 per unit plus 515. The last positive len that fits an int is 9023038; beyond it the
+     * result wraps, and retrieverrouterWgSnakeScoreLong gives the true score.
      */
     public int retrieverrouterWgSnakeScore(int len) {
         return len * 238 + 515;
+    }
+
+    /**
+     * Same score computed in long, so no len can wrap; 10000000 gives 2380000515.
+     */
+    public long retrieverrouterWgSnakeScoreLong(int len) {
+        return len * 238L + 515;
     }
 
     /**
@@ -506,10 +532,18 @@
     }
 
     /**
-     * 942 per unit plus 831.
+     * 942 per unit plus 831. The last positive len that fits an int is 2279705; beyond it the
+     * result wraps, and sorterdataHkSnakeScoreLong gives the true score.
      */
     public int sorterdataHkSnakeScore(int len) {
         return len * 942 + 831;
+    }
+
+    /**
+     * Same score computed in long, so no len can wrap; 3000000 gives 2826000831.
+     */
+    public long sorterdataHkSnakeScoreLong(int len) {
+        return len * 942L + 831;
     }
 
     /**
@@ -528,10 +562,18 @@
     }
 
     /**
-     * 734 per unit plus 614.
+     * 734 per unit plus 614. The last positive len that fits an int is 2925726; beyond it the
+     * result wraps, and taskvalueobjectCmSnakeScoreLong gives the true score.
      */
     public int taskvalueobjectCmSnakeScore(int len) {
         return len * 734 + 614;
+    }
+
+    /**
+     * Same score computed in long, so no len can wrap; 3000000 gives 2202000614.
+     */
+    public long taskvalueobjectCmSnakeScoreLong(int len) {
+        return len * 734L + 614;
     }
 
     /**
